Three Diary menu entries open a web view whose address is built from the current center id. The center id is turned into a number without any check. If the stored center id is empty, missing or not a plain decimal number, tapping any of these entries throws a NumberFormatException out of the menu handler and crashes the screen.

A malformed center id should not take the app down. These entries should do nothing when no valid address can be built, just as the public capacity entry does when it has no URL. Entries with a valid center id must open exactly the same pages as today.

In handleMenuAction, the three web view entries each build the same base URL. Case 1 opens it as it is. Cases 3 and 4 append a string resource to it. All three call Integer.parseInt on centerRepository.getCenterId() inline, and nothing around that call handles failure. The comment above case 1 already says that parseInt throws NumberFormatException when the center id is not a decimal integer. The exception escapes handleMenuAction, and since this runs from a UI menu tap, it most likely ends as an uncaught crash. The ads preference write has already happened by then, so only the crash is wrong, not the saved state.

The center id is probably stored as a string because it comes from a session or a server response. An empty string, a null, a stray space or a non-numeric id are all realistic. Integer.parseInt also throws NumberFormatException for a null argument, so one catch covers the null case as well.

The same three-line build is repeated in cases 1, 3 and 4. Putting a try/catch in each copy would triple the fix. I will pull the build into one private helper on the handler. It reads the user id first, as the current code does, then parses the center id inside a try. It returns null on NumberFormatException and otherwise returns AppComposables.formatWithContext with the same arguments in the same order. Each case then asks the helper for the URL and calls openWebView only when the result is non-null. Cases 3 and 4 still append their own resource string, 2131953689 and 2131953690, to a valid URL. Keeping the helper private avoids adding anything to the handler's public surface. The only caller constructs the handler and calls handleMenuAction, so that caller is unaffected.

When parsing fails, the case does nothing. One alternative is to fall through to checkFacialRecognition, the way unmatched codes do. That would be wrong here, because the item did match and the user picked a real entry. Case 9 sets the precedent: when the public capacity URL is null, it skips the web view and breaks. Doing the same here keeps the dispatch uniform. Unit is still set after the switch, so the trailing fallback is not triggered either. I am not trimming or otherwise reinterpreting the id. Accepting " 12" where it used to crash would quietly change which page is opened, and the task is only to stop the crash.

Two examples. With a center id of "1234", the current code parses 1234 and opens formatWithContext(1234, context, userId). Case 3 adds context.getString(2131953689). The new code produces exactly the same strings and opens the same pages. With a center id of "abc" or "", the current code throws NumberFormatException from case 1, 3 or 4 and the handler never returns normally. The new code gets null from the helper, skips openWebView, breaks out of the switch, sets unit, and returns quietly.

requireContext() is still called at the top of each case, as before, so its own exception behaviour when the fragment is detached does not change. The helper takes the context as a parameter rather than calling requireContext() again, so there is only one call per tap.

The comment above case 1 now describes a crash that no longer happens, so it has to be rewritten to say that an invalid center id leaves the entry doing nothing. The comment on case 3 still holds, since it shares the same base URL and differs from case 4 only in the appended resource, so I leave its wording alone.

A test should cover three things. First, a numeric center id still opens the exact URL, including both suffixes for cases 3 and 4. Second, an empty, null or non-numeric center id leads to no openWebView call, no exception, and no call to checkFacialRecognition. Third, the preference write with the given id still happens in both situations.

@@ -88,13 +88,14 @@
                     fragment.requireContext().sendBroadcast(new Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"));
                     break;
                 // The web view URL is built from the center id, the context and the stored user
-                // id; Integer.parseInt throws NumberFormatException if the center id is not a
-                // decimal integer.
+                // id; when the center id is not a decimal integer no URL can be built and the
+                // entry does nothing.
                 case 1: {
                     Context context = fragment.requireContext();
-                    String userId = fragment.getDiaryViewModel().sessionRepository.userIdPreference.get();
-                    fragment.openWebView(AppComposables.formatWithContext(
-                            Integer.parseInt(fragment.getDiaryViewModel().centerRepository.getCenterId()), context, userId));
+                    String url = centerWebUrl(context);
+                    if (url != null) {
+                        fragment.openWebView(url);
+                    }
                     break;
                 }
                 // When the tutorial state is both done and active, navigation happens only from
@@ -132,20 +133,20 @@
                 }
                 case 3: {
                     Context context = fragment.requireContext();
-                    String userId = fragment.getDiaryViewModel().sessionRepository.userIdPreference.get();
-                    String url = AppComposables.formatWithContext(
-                            Integer.parseInt(fragment.getDiaryViewModel().centerRepository.getCenterId()), context, userId);
+                    String url = centerWebUrl(context);
                     // Same base URL as the entry above, with a string resource appended; case 4
                     // differs only in which resource is appended.
-                    fragment.openWebView(url + context.getString(2131953689));
+                    if (url != null) {
+                        fragment.openWebView(url + context.getString(2131953689));
+                    }
                     break;
                 }
                 case 4: {
                     Context context = fragment.requireContext();
-                    String userId = fragment.getDiaryViewModel().sessionRepository.userIdPreference.get();
-                    String url = AppComposables.formatWithContext(
-                            Integer.parseInt(fragment.getDiaryViewModel().centerRepository.getCenterId()), context, userId);
-                    fragment.openWebView(url + context.getString(2131953690));
+                    String url = centerWebUrl(context);
+                    if (url != null) {
+                        fragment.openWebView(url + context.getString(2131953690));
+                    }
                     break;
                 }
                 case 5: {
@@ -293,4 +294,21 @@
             fragment.checkFacialRecognition();
         }
     }
+
+    /**
+     * Builds the center web view URL from the center id, the context and the stored user id.
+     * Returns null when the center id is not a decimal integer, so the caller can skip the web
+     * view instead of failing with a NumberFormatException.
+     */
+    private String centerWebUrl(Context context) {
+        MainDiaryFragment fragment = this.fragment;
+        String userId = fragment.getDiaryViewModel().sessionRepository.userIdPreference.get();
+        int centerId;
+        try {
+            centerId = Integer.parseInt(fragment.getDiaryViewModel().centerRepository.getCenterId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AppComposables.formatWithContext(centerId, context, userId);
+    }
 }
